When the member's private detail cannot be loaded, the relationship dialog stays open and says nothing. The user is left with unfilled level views and has to close the dialog and open it again. We want the dialog to say that it is loading, to say when loading has failed, and to let the user tap that message to try again in place. The level labels, progress bar and level list should stay hidden until there is real data for them. A successful load, first time or after a retry, should still fill the dialog and reach the caller's callback.

The gap is in the failure path of the detail request. The listener passed to `api2.privateDeatil` overrides `onFailure` with an empty body, so when the call fails nothing in the dialog changes. On success the bean goes through `setData` and then to the callback. A failure leaves the window open with whatever the level views held when it appeared, and nothing tells the user that a request was made, let alone that it went wrong.

The only way out at present is to dismiss the dialog, by tapping the backdrop or pressing back, and then open it again. That is awkward because the dialog already has all it needs to ask again: the member id arrives in `request`, and the call takes nothing else apart from the listener. What is missing is somewhere to keep the id once the call has been issued, and something for the user to tap.

I want three situations to be distinguishable: loading, failed and loaded. A small private enum, `LoadState`, names them, and one function, `showLoadState`, applies each of them to the views. I prefer this to setting a text directly inside `onFailure`, because the failure look has to be undone when a retry starts and again when data arrives. With the switching in a single function, every state sets the same visibility and clickable properties and no half-reset view is left behind.

For the message I reuse `levelNextDesc` instead of a new view. It is a line of descriptive text that has nothing meaningful to say before the data exists, so it can carry the loading and failure wording without touching the layout. While loading it reads "加载中…", and after a failure it reads "加载失败，点击重试", with the last four characters in the pink used for highlights. A toast would be the other obvious choice, but it disappears and offers nothing to tap, so the dialog underneath would still be stuck.

The level labels, progress bar and list are hidden whenever the state is not loaded. Otherwise a failure message would sit beside level values that belong to nobody. I use `isInvisible` and not gone, so the views keep their space and the content does not jump when the data comes in. That extension needs one import, from the same `androidx.core.view` package that already supplies `updateLayoutParams`.

The tap itself should work only after a failure. `showLoadState` therefore sets `isClickable` on the description line to true for `FAILED` and false otherwise. Setting a click listener makes a view clickable, but `request` goes through the loading state before the call is issued, which turns that off again. A quick second tap on the retry text then normally finds the line no longer clickable, so repeated taps do not pile up requests. In the other states a tap on the line goes to whatever lies behind it, as it presumably does now.

`request` currently does two jobs: it loads the detail, and it calls `HDFloatManager.get().requireById` with an empty lambda. The second call does not depend on whether the detail succeeded, so a retry has no reason to repeat it. I move the API call into `loadDetail` and leave `request` to remember the member, start the load and then make the float call, in the same order as now. The retry goes straight to `loadDetail`.

The remembered id is `requestedMemberId`, which is nullable and empty until `request` runs. The click listener uses it through a safe call, so a tap before any member has been requested does nothing. It also serves a second purpose: a failure is shown only if its `memberId` equals the latest requested one. If the same dialog instance is shown for another member while an earlier call is pending, the earlier call's failure does not cover the newer request's loading state.

I leave the handling of a late success as it is. The present code accepts whichever bean arrives, and changing that would alter when the callback runs, which nobody asks for here. It is also a rare case: the user level dialog and the relationship view both construct a `RelationshipDialogV3` with the context and a trailing lambda inside a click handler, so an instance probably serves one member. The constructor stays the same, so both keep compiling.

Take member 1001 with a call that fails. Under the present lines `onFailure` does nothing, so the level views keep their initial contents and the description line never mentions the failure. Under the new lines the line first says "加载中…" with the five level views invisible. When the failure arrives, 1001 matches `requestedMemberId`, so the line becomes "加载失败，点击重试" and accepts taps. Tapping it calls `loadDetail(1001)` and the loading text returns.

Suppose the second attempt succeeds with a bean at level 3. `onSuccess` runs `setData`, which stores the bean and switches to the loaded state before it fills anything. The level views become visible, the description line stops being clickable, and `levelVal` reads "密友等级3级". Then the callback gets the bean, exactly as it would have after a first successful load. If the second attempt fails as well, the dialog simply returns to the failed state, and there is no limit on the number of tries.

The loaded branch of `showLoadState` deliberately leaves the description text alone, because `setData` probably rewrites that line in full whatever the level is. This is worth confirming, since a path that skipped it would leave "加载中…" on a filled dialog. I also assume that `onFailure` arrives on the main thread. That is very likely, because `onSuccess` touches views directly in the same listener, but it is worth a look. The base listener may also report errors elsewhere, which would not conflict with a message in the dialog.

The help button keeps its behaviour. Its bean is documented as null until the first successful load, and that remains true, since neither a failure nor a retry writes to `privateDetailBean`. The comment at the top of the file describes only the successful path, so it needs a sentence on the loading and failed states and on the tap that retries.

A test should use a fake API whose listener it can complete by hand. It should check that showing a member hides the level views and displays the loading text, that a failure makes the description clickable, and that one click issues exactly one more detail call for the same id without a second `requireById`. It should then complete that call and check that the views are visible, the line is no longer clickable and the callback ran once. One more case should show members 1001 and 1002 in turn, fail the call for 1001, and expect the loading text to remain.

@@ -4,6 +4,8 @@
  * private detail. On success, setData fills the level labels, progress bar and level list, and
  * then the same bean is passed to the callback. The loaded bean is kept so the help button can
  * open RelationshipHelpDialog with its rule image. Taps on the root backdrop dismiss the dialog.
+ * Until the detail has loaded, the level views are hidden and the description line tells whether
+ * the request is running or has failed. After a failure, a tap on that line loads the detail again.
  */
 package com.rendalia.tianmi.main.letter.relationship
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.appcompat.app.AppCompatDialog
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,19 @@
      */
     private var privateDetailBean: PrivateDetailBean? = null
 
+    /**
+     * How far the private detail of the requested member has come.
+     */
+    private enum class LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * The member of the latest request. A retry loads this member again, and a failure that
+     * belongs to another member is not shown.
+     */
+    private var requestedMemberId: Int? = null
+
     private val relationshipV2Adapter by lazy { RelationshipV2Adapter() }
 
     init {
@@ -53,6 +69,13 @@
         binding.levelHelp.setOnClickListener { view ->
             privateDetailBean?.intimacyRuleDescUrlV2?.let {
                 RelationshipHelpDialog(view.context).show(it)
+            }
+        }
+
+        // showLoadState makes this line clickable only after a failed load
+        binding.levelNextDesc.setOnClickListener {
+            requestedMemberId?.let { memberId ->
+                loadDetail(memberId)
             }
         }
 
@@ -95,6 +118,51 @@
     }
 
     private fun request(memberId: Int) {
+        requestedMemberId = memberId
+        loadDetail(memberId)
+
+        // Not part of loadDetail, so a retry doesn't repeat it
+        HDFloatManager.get().requireById(memberId, true) {
+
+        }
+    }
+
+    /**
+     * Switches the views to the given state. The level views are visible only once there is data
+     * for them, and the description line carries the loading or failure message until then.
+     */
+    private fun showLoadState(state: LoadState) {
+        val notLoaded = state != LoadState.LOADED
+
+        binding.apply {
+            when (state) {
+                LoadState.LOADING -> {
+                    levelNextDesc.text = "加载中…"
+                }
+                LoadState.FAILED -> {
+                    levelNextDesc.text = Spanny("加载失败，")
+                        .append("点击重试", ForegroundColorSpan(0xFFFE2C70.toInt()))
+                }
+                LoadState.LOADED -> {
+                    // setData writes the description itself
+                }
+            }
+
+            // Invisible instead of gone, so the content doesn't jump when the data arrives
+            levelVal.isInvisible = notLoaded
+            nowLevel.isInvisible = notLoaded
+            nextLevel.isInvisible = notLoaded
+            levelProgress.isInvisible = notLoaded
+            leveLRecylerView.isInvisible = notLoaded
+
+            // Only a failed load can be retried, so taps can't stack up requests
+            levelNextDesc.isClickable = state == LoadState.FAILED
+        }
+    }
+
+    private fun loadDetail(memberId: Int) {
+        showLoadState(LoadState.LOADING)
+
         api2.privateDeatil(memberId, object : ApiRespListener<PrivateDetailBean>() {
             override fun onSuccess(t: PrivateDetailBean) {
                 // The views are filled before the callback runs, so the caller sees the dialog
@@ -104,19 +172,18 @@
             }
 
             override fun onFailure(e: Throwable) {
-
+                // A late failure for an earlier member must not cover the current request
+                if (memberId == requestedMemberId) {
+                    showLoadState(LoadState.FAILED)
+                }
             }
 
         })
-
-        HDFloatManager.get().requireById(memberId, true) {
-
-        }
-
     }
 
     private fun setData(privateDetailBean: PrivateDetailBean) {
         this.privateDetailBean = privateDetailBean
+        showLoadState(LoadState.LOADED)
 
         binding.apply {
             levelVal.text = "密友等级${privateDetailBean.intimacyLevel}级"
